The route dialog's "current location" option misbehaves once the GPS fix is lost. After the menu has once seen a fix it keeps offering current location in every later menu, even with no fix. If current location is tapped without a fix, whether the fix was never there or was lost while the menu was open, the menu just closes and nothing is set. The user gets no feedback and has to reopen it. The menu should offer current location only while a fix exists. A tap that finds no usable fix should bring the menu back without that option.

Today `show` decides whether a fix exists with a one-way assignment. If `BaseActivity.mGpsController` is non-null and has a non-null `mLocation`, `has_gps_location` becomes true. Otherwise it is left alone. The field comment says as much: nothing resets it to false. `FromToDialog` holds one `FromToPosSet` in a field and calls `show()` on it. So the same object is probably reused every time the user edits a point, and the flag from the first fix lives on after the fix is gone.

`checkShowGps` uses `has_gps_location` as its first term, so the stale value carries straight into the choice between the three-item and two-item menus. The second part of the problem is in `onClickCurPos`. It reads `BaseActivity.mGpsController.mLocation` a second time. When that is null it runs `mButtonListGps[which_buttion].replaceAll("当前位置(未定位)", "当前位置")`. Java strings are immutable and the return value is thrown away, so that line has no effect at all. The click handler has already called `list_dlg.dismiss()` by then. The user ends up back on the route dialog with nothing changed and no hint why.

Here is one case under the present lines. The first `show` happens with a fix, so `has_gps_location` is true. Neither `from_string` nor `to_string` equals `MapStatic.myPlace`, so `menu` is the three-item `mButtonListGps`. Later the fix is lost and the user opens the menu again. `has_gps_location` is still true, so three items appear again. A tap on row 0 goes through `GetIndexCmd(0)` with `icons.length` 3 and yields "当前位置". `onClickCurPos` finds `mLocation` null and does nothing visible. The same dead end happens without any stale flag if the fix disappears between opening the menu and tapping.

For the first half, `show` should recompute the flag each time. I will move the existing test, a non-null `mGpsController` with a non-null `mLocation`, into a small private `hasGpsFix` and assign its result to `has_gps_location`. With no fix the flag is now false. In the same scenario, the second `show` then picks `mButtonList` and `button_icons`. The menu holds "地图上的点" and "我的收藏", and `GetIndexCmd` maps row 0 to the map point because `icons.length` is 2. The other decisions in `checkShowGps` stay exactly as they are.

I could simply assign `has_gps_location = false` in an else branch. Sharing one helper is better, because `onClickCurPos` needs the same test at tap time. Two copies of the condition would drift. The present tap-time check also only reads `BaseActivity.mGpsController.mLocation`, without the null check on `mGpsController` that `show` has. Going through the helper makes the two places agree.

For the second half I considered making the label say the fix is missing, which is what the dead `replaceAll` seems to have been reaching for. That would change the text. The label text doubles as the command string that `GetIndexCmd` returns and `onItemClick` compares, so relabelling would break the mapping unless all three places changed together. It would also still leave the user with a useless choice.

Reopening the menu is simpler, and it is correct by construction. `onClickCurPos` now takes the location only when `hasGpsFix()` holds. It calls `LocationActivity.mGpsController.getLatestLocation()` as before, and proceeds only if that `GeoPoint` is non-null. Otherwise it calls `show()`. `show` recomputes `has_gps_location` as false, so the new list has only the map point and saved places. Because `which_poi_to_set` has not changed, it keeps the right title. The dead `replaceAll` line goes away.

Take the same tap on row 0 of the three-item menu, now with `mLocation` null at tap time. The first list is dismissed and `show()` runs. A new `ListDialog` opens with the two remaining items. The data provider is untouched and `setData` is not called, as before.

The null check on the `GeoPoint` is there for a reason. Today a non-null `mLocation` is taken as proof that `getLatestLocation()` returns something usable. If it ever returned null, a POI with a null `mPoint` would be written and marked as having coordinates. I treat that case like a missing fix rather than storing such a POI.

One narrow case remains. `mLocation` could be non-null while `getLatestLocation()` returns null. Then the reopened menu still offers current location, because `show` only looks at `mLocation`. That is not a loop. Each reopen needs a new tap, and the user can still pick the other two items. I leave `show`'s test as it is so that the menu contents keep following the same condition as today.

Reopening from inside the click handler touches the `is_activited` bookkeeping. `ShowListDialog` clears `from_to_dlg.is_activited` right after showing a list. The dismiss listener sets it back to true. With a reopen there are two lists in a row, and on Android the dismiss callback is probably delivered through a posted message rather than synchronously. If so, the first list's listener could run after the second list has cleared the flag. That would mark the route dialog active while a list is still on screen.

To prevent that, `ShowListDialog` keeps the newly created dialog in a final local, `shown_dlg`. The listener restores the flag only while `list_dlg` is still that dialog. I deliberately compare against the captured local and not the `DialogInterface` argument. `ListDialog` might forward the listener from an inner dialog, and then the argument would not be the same object.

In the paths that do not reopen, such as saved places, map point, a cancelled list or a successful current-location tap, `list_dlg` is never reassigned. For them the guard always passes and behaves as it does today. The comment beside `list_dlg.show()` says the flag comes back whether an item was picked or the list was cancelled. I will extend it to name the one exception, a newer list from this object.

The wider fallout is small. `onClickCurPos` keeps its signature, including the now unused `which_buttion`, since it is package-visible. No label, icon array or command string changes, so `GetIndexCmd` and the click handler still match. The field comment on `has_gps_location` and the class header both describe the old behaviour and need rewording. The header's summary of the current-location path should mention the reopen.

The tests I would want cover three things. First, a `FromToPosSet` shown once with a fix and again without one must build a two-item menu the second time. Second, a current-location tap with `mLocation` null must leave `from_poi`, `to_poi` and `mid_poi` and their strings untouched, and must open a new list without the current-location row. Third, after that reopen, `is_activited` must still be false while the new list is open, and true again once it is dismissed. A last check should confirm that a current-location tap with a fix still writes the my-place POI for the edited point and calls `setData`, exactly as now.

@@ -3,8 +3,9 @@
  * from_to_dlg.which_poi_to_set (0, 1, 2). show builds the title and picks a two- or three-item
  * menu, and ShowListDialog displays it. A tap is mapped from row index back to a command through
  * GetIndexCmd. Current location writes a POI straight into the shared FromToDlgDataProvider and
- * calls setData; saved places hands off to FromToPosSetFromSave; a map point hides the dialog and
- * starts point picking in MapActivity.
+ * calls setData, or reopens the menu without that item if the fix is gone by the time of the tap;
+ * saved places hands off to FromToPosSetFromSave; a map point hides the dialog and starts point
+ * picking in MapActivity.
  */
 package com.autonavi.minimap.fromtodialog;
 
@@ -57,7 +58,7 @@
 	FromToDialog from_to_dlg;
 	FromToDlgDataProvider from_to_data_provider;
 	/**
-	 * Set true in show when a GPS fix exists; nothing here resets it to false.
+	 * Recomputed by show each time the menu opens: true only while a GPS fix exists.
 	 */
 	boolean has_gps_location = false;
 	private String title;
@@ -69,9 +70,7 @@
 	}
 
 	public void show() {
-		if(BaseActivity.mGpsController!=null && BaseActivity.mGpsController.mLocation!=null){
-			has_gps_location = true;
-		}
+		has_gps_location = hasGpsFix();
 		// Any other value leaves title as set by an earlier show call, or null on the first call.
 		if(from_to_dlg.which_poi_to_set==0){
 			title = activiy_.getResources().getString(R.string.Title_SetStart);
@@ -92,6 +91,10 @@
 		ShowListDialog();
 	}
 	
+	
+	private boolean hasGpsFix(){
+		return BaseActivity.mGpsController!=null && BaseActivity.mGpsController.mLocation!=null;
+	}
 	
 	private boolean checkShowGps(){
 		// Current location is offered only with a GPS fix and only when neither the start nor the
@@ -123,11 +126,14 @@
 				}
 			}
 		};
+		final ListDialog shown_dlg = list_dlg;
 		DialogInterface.OnDismissListener dismiss_listener = new DialogInterface.OnDismissListener() {			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// 恢复标识
-				from_to_dlg.is_activited = true;
+				// 恢复标识; 若已有新的列表替换了本列表, 由新列表负责恢复
+				if(list_dlg == shown_dlg){
+					from_to_dlg.is_activited = true;
+				}
 			}
 		};
 
@@ -137,7 +143,7 @@
 		list_dlg.setOnItemClickListener(click);
 		// After the list is shown, is_activited is cleared so the route dialog counts as inactive
 		// while the list is open. The dismiss listener sets it back whether an item was picked or
-		// the list was cancelled.
+		// the list was cancelled, unless a newer list from this object has replaced it by then.
 		list_dlg.show();	
 		
 		// 避免重复对话框
@@ -191,12 +197,16 @@
 	}
 	
 	void onClickCurPos(final int which_buttion){
-		if(BaseActivity.mGpsController.mLocation != null){
+		// The fix may have been lost since the menu opened, so it is checked again at tap time.
+		GeoPoint geo = null;
+		if(hasGpsFix()){
+			geo = LocationActivity.mGpsController.getLatestLocation();
+		}
+		if(geo != null){
 			
 			// For the point being edited, copies the latest fix into a new POI with empty city
 			// fields and the my-place name, marks it as having coordinates, and sets its display
 			// string.
-			final GeoPoint geo = LocationActivity.mGpsController.getLatestLocation();
 			if(from_to_dlg.which_poi_to_set==0){
 				from_to_data_provider.from_poi = new POI();
 				from_to_data_provider.from_poi.mPoint = geo;
@@ -229,7 +239,8 @@
 			from_to_dlg.setData();
 		}
 		else{
-			mButtonListGps[which_buttion].replaceAll("当前位置(未定位)", "当前位置");
+			// 定位已丢失: 重新打开菜单; show 会重新读取定位状态, 菜单中不再出现当前位置
+			show();
 		}
 	}
 
